In the article chooser, nothing shows that the selection has reached its limit. Once the chosen set holds SpaceChooseArtActiviy.INTERFACESIZE ids, every unselected article keeps the same check mark as before, and the user learns that it cannot be added only by tapping it and getting the toast. While the set is full, the check marks of unselected articles should look dimmed on every row, and they should return to normal as soon as one article is deselected. Selected articles keep their normal mark. The toast, the limit and the reporting of accepted toggles stay as they are.

The adapter draws a row's check mark from one question only: is the article's id in selectedIds? If it is, checkStateImage gets space_ren_selected, otherwise space_ren_un_selected. The limit plays no part in that drawing. It is consulted only in the click handler, where a tap on an unselected article compares selectedIds.size with SpaceChooseArtActiviy.INTERFACESIZE, shows a toast and returns. The information the user needs therefore exists in the adapter all along, but it surfaces only after a tap that achieves nothing.

The second half of the problem is that the click handler repaints only the row that was tapped. That is enough today, because a mark depends on nothing but the row's own id. Once the mark also depends on whether the set is full, one tap can change the look of every unselected row. So the feature needs two things: a drawing rule that knows about the limit, and a way to refresh the other rows when the set becomes full or stops being full.

For the drawing rule I want a single place. At present setImageResource on the check image is written four times, twice in the binding code and twice in the click handler. Adding an alpha value beside each of them would invite a mismatch, for example a recycled row that keeps a dimmed image after its article has been selected. I put image and alpha together in bindCheckState, which always sets both, so a reused holder cannot carry over either value from the article it displayed before. Both the full binding and the click handler call it.

The rule itself is short. A selected article always gets ALPHA_AVAILABLE, which is 1f, because tapping it still works when the set is full: the handler checks for membership first and removes the id without looking at the limit. An unselected article gets 1f while there is room and ALPHA_BLOCKED, which is 0.4f, when there is none. I dim only the check image and not the whole row, since the article can still be read and only choosing it is blocked.

The test for a full set moves into isSelectionFull, with the same comparison, size greater than or equal to INTERFACESIZE. Using the same function for the refusal and for the dimming matters, because otherwise a row could look available and still be refused, or the reverse. The greater-than-or-equal form also covers a set that arrives with more ids than the limit. Such a set counts as full until enough ids have been removed.

For refreshing the other rows, the obvious tool is notifyDataSetChanged. I decide against it because it rebinds each visible row completely: the article is set again, the listeners are replaced, and the ellipsis check that follows executePendingBindings is posted again. None of that has changed when only the limit state flips. Instead I call notifyItemRangeChanged over all items with a payload, PAYLOAD_CHECK_STATE, and handle that payload in the three-argument onBindViewHolder by calling bindCheckState alone. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade.

The payload overload has to be careful about what it skips. RecyclerView merges the payloads of several notifications for one row into one list, and a full change leaves that list empty. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK_STATE. Anything else goes to super, which calls the two-argument onBindViewHolder, so a row that also needs new content still gets it. Rows that are off screen need no special treatment, because they go through a full binding when they are bound again, and that binding reads the current set.

In the click handler I record wasFull before anything is changed. After an accepted toggle the tapped row is repainted directly through bindCheckState, and then refreshCheckStates runs only if isSelectionFull now differs from wasFull. Most taps do not cross the limit, so they still touch only their own row. When a tap does cross it, the tapped row is also part of the notified range and is painted a second time with the same values, which is harmless and simpler than notifying two ranges around it.

Take a set that holds one id fewer than INTERFACESIZE, and a tap on an unselected article 42 while an unselected article 43 is also on screen. Under the present lines "42" is added and its row shows space_ren_selected, while row 43 shows space_ren_un_selected exactly as it did before. Under the new lines wasFull is false, "42" is added, row 42 shows space_ren_selected at alpha 1f, and isSelectionFull is now true. The payload refresh follows, and row 43 shows space_ren_un_selected at alpha 0.4f.

Now tap 42 again. The present lines remove "42" and change that one image. With the new lines wasFull is true, the removal brings the size below the limit, and row 42 is painted as unselected at 1f. The states differ, so the refresh brings row 43 back to 1f as well. If the user taps 43 while the set is still full, wasFull is true, the toast appears and the handler returns as it does now. Nothing in the set has changed, so there is nothing to repaint.

The callback keeps its contract. The activity passes its own list and selectedIds into the constructor and registers a handler through setFunBack that takes the position, and none of those signatures change. funItemBack still runs last, after accepted toggles only, and with the same position. By then the notification has been issued, but the rebinding itself happens in a later layout pass, so it reads whatever the set holds at that time.

One limitation follows from the shared set. If the caller adds or removes ids itself, the adapter does not learn of it, and the dimming is corrected only when the rows are next bound. The check marks already depend on the caller in this way, so I do not add a separate mechanism for it. Whether the activity's position handler ever changes the set itself still has to be checked; if it does, a notification from there would be needed, as it probably is already for the marks.

A test should pin down the crossing in both directions: reaching the limit dims every unselected mark and leaves selected ones at 1f, and removing one id restores them all. It should also confirm that a refused tap leaves selectedIds alone and does not invoke funItemBack, and that a toggle well below the limit sends no range notification. Finally, a payload list that mixes PAYLOAD_CHECK_STATE with another value should end in a full binding. The file's opening comment describes the limit, so it should mention the dimming too.

@@ -1,8 +1,9 @@
 /*
  * Lists a space's articles with check marks, using selectedIds as the shared set of chosen
  * article_id strings. The caller passes the set in, so toggles here are visible to it directly.
- * Adding stops once the set holds SpaceChooseArtActiviy.INTERFACESIZE ids. A "look all" link
- * appears only when the introduction is ellipsized and opens the article's detail screen.
+ * Adding stops once the set holds SpaceChooseArtActiviy.INTERFACESIZE ids. From then on the
+ * check marks of unselected articles are dimmed, until an id is removed again. A "look all"
+ * link appears only when the introduction is ellipsized and opens the article's detail screen.
  */
 package com.ixrevo.adapter
 
@@ -26,6 +27,23 @@
 class SpaceChooseArtAdapter(val spaceId: Long, val context: Context, val mutableList: MutableList<SpaceArtListBean.ArticlesBean>, val selectedIds: HashSet<String>) :
     RecyclerView.Adapter<SpaceChooseArtAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a rebind that touches only the check mark of a row.
+         */
+        const val PAYLOAD_CHECK_STATE = "check_state"
+
+        /**
+         * Alpha of a check mark that a tap can still change.
+         */
+        const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Alpha of an unselected check mark while the set is full.
+         */
+        const val ALPHA_BLOCKED = 0.4f
+    }
+
     /**
      * funItemBack receives the position after each accepted toggle.
      */
@@ -46,34 +64,72 @@
         return mutableList.size
     }
 
+    /**
+     * A row notified only with PAYLOAD_CHECK_STATE keeps its content and listeners. Any other
+     * payload, alone or mixed in, leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            bindCheckState(holder, mutableList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedIds.size >= SpaceChooseArtActiviy.INTERFACESIZE
+    }
+
+    /**
+     * Sets image and alpha together, so a recycled row keeps neither from its previous article.
+     * A selected article is never dimmed, because it can still be removed from a full set.
+     */
+    private fun bindCheckState(holder: ViewHolder, bean: SpaceArtListBean.ArticlesBean) {
+        val selected = selectedIds.contains(bean.article_id.toString())
+        val image = holder.binding.checkStateImage
+        if (selected) {
+            image.setImageResource(R.drawable.space_ren_selected)
+        } else {
+            image.setImageResource(R.drawable.space_ren_un_selected)
+        }
+        image.alpha = if (selected || !isSelectionFull()) ALPHA_AVAILABLE else ALPHA_BLOCKED
+    }
+
+    /**
+     * Repaints the check marks of all rows without binding their content again.
+     */
+    private fun refreshCheckStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mutableList[position]
 
         holder.binding.setArticle(bean)
-        if (selectedIds.contains(bean.article_id.toString())) {
-            holder.binding.checkStateImage.setImageResource(R.drawable.space_ren_selected)
-        } else {
-            holder.binding.checkStateImage.setImageResource(R.drawable.space_ren_un_selected)
-        }
+        bindCheckState(holder, bean)
 
 
         holder.binding.container.setOnClickListener {
+            val wasFull = isSelectionFull()
             // A tap on a selected article removes its id and clears the check. A tap on an
             // unselected article adds its id and sets the check.
             if (selectedIds.contains(bean.article_id.toString())) {//选中则移除 取消选中
                 selectedIds.remove(bean.article_id.toString())
-                holder.binding.checkStateImage.setImageResource(R.drawable.space_ren_un_selected)
             } else {//未选中则添加 选中
                 // When the set is full, a toast shows the limit and the handler returns before
                 // funItemBack runs, so rejected taps are not reported.
-                if (selectedIds.size >= SpaceChooseArtActiviy.INTERFACESIZE){
+                if (wasFull){
                     ToastUtils.showToast(context,"每次最多添加${SpaceChooseArtActiviy.INTERFACESIZE}篇文章")
                     return@setOnClickListener
                 }else {
 
                     selectedIds.add(bean.article_id.toString())
-                    holder.binding.checkStateImage.setImageResource(R.drawable.space_ren_selected)
                 }
+            }
+            bindCheckState(holder, bean)
+            // The other rows change their look only when the set becomes full or stops being full.
+            if (isSelectionFull() != wasFull) {
+                refreshCheckStates()
             }
             funItemBack?.invoke(position)
         }
